When a test result or a phone contact is sent and the connection cannot be opened, the user is usually told that the server failed. Only two message texts count as being offline today, so a refused connection or an unreachable host is reported with a server code.

Sends that never reached the server should give the same outcome as being offline: code 0 with "not connected to the network". This matters because the user must know that the work was not delivered. Timeouts must keep their current outcome, since the server may have received the data. Loading requests stay as they are.

The failure handlers of both `fetchSaveTest` overloads and of `sendPhone` recognise an offline device by text alone. The message must either equal "not connected to the network" or contain "Unable to resolve host". In both cases the handler posts an error with code 0. Everything else moves on to the `HttpException` check and, after that, to the fixed codes 500 and 503 that the comment at the top of the class mentions.

The cause is that the message is a poor sign of what went wrong. A refused connection arrives as a `ConnectException` and an unreachable host as a `NoRouteToHostException`, and neither normally carries one of the two texts. Even an `UnknownHostException` passes only when the platform words its message in the expected way. None of these is an `HttpException` either, because no HTTP response exists. They therefore end up as server failures, although no request was ever delivered.

I take a `ConnectException` with the message "Connection refused" as the first example. Under the present lines, the first comparison finds a different text and the `contains` check is false, so the code 0 branch is skipped. The result is one of the fixed server codes, and I take it to be 503 as the final fallback. Under the new lines, `isConnectionFailure` returns true because of the type, and `_saveTest` or `_phone` receives "not connected to the network" with code 0. An `UnknownHostException` whose message is only a host name changes in the same way.

The check belongs in one private function, because the same question is asked in three handlers and three separate lists of types could drift apart. I could extend the text checks instead, for example with "Connection refused", but that repeats the weakness, since the wording varies between platforms and library versions. I keep the "Unable to resolve host" check inside the function, so every throwable that gets code 0 through it today still does, whatever its type. The exact offline text is still compared before the function is called.

The tempting shortcut is to treat every `IOException` as offline, and I decide against it. A `SocketTimeoutException` can occur while the client waits for the reply, when the server may already have stored the test. Calling that offline could lead a user to send the same result twice. The exception type alone does not tell a connect timeout from a read timeout, so all timeouts keep their present outcome. The comment on the function should give this reason, or someone will probably add the type later.

A refused connection deserves some honesty, because the device may well be online while the server is not listening. The text "not connected to the network" is then not literally exact. I still prefer it to a server code, because the data was not delivered and the existing offline result conveys that. A new code or message would be riskier, since the views probably branch on the codes they already know, and that would have to be checked. A view that treats code 0 specially will now do so for these failures too.

I limit the change to the three methods that send something the user has entered or completed. There a misleading answer can cost the user a finished test or a contact request, while a failed load can simply be repeated. The activity that calls `fetchVideos()` is therefore not affected. The class comment describes a single shared ladder, so it has to state that the sending methods also give code 0 when the connection could not be opened.

A test should make the repository stream fail with each of the three connection exceptions, using a message that contains neither offline text, and expect code 0 from both overloads and from `sendPhone`. It should also use a null message, because the type checks must work without one. A `SocketTimeoutException` with the message "timeout" should not give code 0, which pins down the deliberate exclusion. An `HttpException` with status 404 should still be posted with code 404. Finally, a plain `RuntimeException` whose message contains "Unable to resolve host" should keep code 0, which proves that the text check has survived.

@@ -5,7 +5,9 @@
  * reads through a matching read-only LiveData property. Remote replies are sorted the same way
  * everywhere: code 200 with success becomes success, code 200 without success becomes noData, and
  * any other code becomes error carrying that code. Thrown failures go through one shared ladder of
- * message and type checks that yields code 0, the HTTP code, 500 or 503. The only state carried
+ * message and type checks that yields code 0, the HTTP code, 500 or 503. Both fetchSaveTest
+ * overloads and sendPhone also give code 0 when the connection could not be opened, which they
+ * recognise by exception type. The only state carried
  * between calls is bloqueID and historialID: getPreguntasLocal_2 captures them, and the
  * six-argument fetchSaveTest sends them; every subscription is kept in mCompositeDisposable from
  * BaseViewModal.
@@ -41,6 +43,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -339,6 +345,19 @@
                         }
                     })
         )
+    }
+
+    /**
+     * True when a request cannot have reached the server, because the host was not resolved or the
+     * connection was not opened. SocketTimeoutException is left out on purpose: it can also occur
+     * while waiting for the reply, when the server may already have stored what was sent.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // The text check covers throwables of any other type that carry the same message.
+        return throwable is UnknownHostException ||
+                throwable is ConnectException ||
+                throwable is NoRouteToHostException ||
+                throwable.message?.contains("Unable to resolve host") == true
     }
 
     /**
@@ -402,10 +421,9 @@
                     },
                     { throwable: Throwable ->
                         if (throwable.message != "not connected to the network") {
-                            // Uses the same failure ladder as the other methods, applied to
-                            // _saveTest.
-                            if (throwable.message?.contains("Unable to resolve host") == true
-                            ) {
+                            // A connection that could not be opened counts as offline, so a test
+                            // that was never sent is not reported as a server failure.
+                            if (isConnectionFailure(throwable)) {
                                 _saveTest.postValue(Resource.error("not connected to the network", 0, null))
                             } else {
                                 if (throwable is HttpException) {
@@ -483,8 +501,7 @@
                     { throwable: Throwable ->
                         if (throwable.message != "not connected to the network") {
                             // Uses the same failure ladder as the other overload.
-                            if (throwable.message?.contains("Unable to resolve host") == true
-                            ) {
+                            if (isConnectionFailure(throwable)) {
                                 _saveTest.postValue(Resource.error("not connected to the network", 0, null))
                             } else {
                                 if (throwable is HttpException) {
@@ -568,9 +585,9 @@
                                 )
                             )
                         } else {
-                            // Host resolution is checked before the HttpException type, the same
-                            // order as in the other methods.
-                            if (throwable.message?.contains("Unable to resolve host") == true) {
+                            // A connection that could not be opened is checked before the
+                            // HttpException type and counts as offline, as in fetchSaveTest.
+                            if (isConnectionFailure(throwable)) {
                                 _phone.postValue(
                                     Resource.error(
                                         "not connected to the network",
